Choosing a drift height for a balloon does more work than it needs to. Each scan of the height band samples the layered wind once per candidate height, plus once more for the current height. Every one of those samples re-derives the same world phase from the seed and time. The scan also allocates a scratch array. None of this depends on the height being sampled.

Each scan should compute the shared parts once and avoid allocating. Chosen heights must stay exactly the same, bit for bit, and the public wind and angle methods must keep their signatures and results.

`chooseHeight` walks `CANDIDATES` evenly spaced heights between `loY` and `hiY`. For each one it calls `layerWind`, and if the current height is still in the band it calls `layerWind` once more. That is up to ten wind evaluations per scan.

Each `layerWind` call goes through `layerAngle`. That method builds `tPhase` from `PrevailingWind.hash(seed, 0xBA11L)`, passes it through `PrevailingWind.unit`, and adds the time term `(time / 24000.0) / LAYER_PHASE_DAYS`. It then converts `LAYER_AMP_DEG` to radians and takes the sine over height. The hash, the unit mapping, the time term and the degree conversion all depend only on `seed` and `time`, or on nothing at all. Within one scan they are the same every time, yet they are recomputed for every candidate. On top of that, the scan allocates `new double[2]` just so `layerWind` has somewhere to write two numbers, which are then folded straight into a dot product.

The pediculae entity feeds its layer band from `bandLow`/`bandHigh` into `chooseHeight` and runs the drift step each tick. `FlyerWind` also calls `layerWind` directly. Both are per-entity server work, so trimming the repeated part is worthwhile. The height-dependent part (one sine for the angle, one cosine and one sine for the rotation) has to stay per candidate, because that is the actual sampling.

My plan is to split the wind computation into a part that depends on seed and time and a part that depends on height. A private `layerPhase(seed, time)` returns exactly the `tPhase` expression as it is written today. A private `layerAngleAt(tPhase, y)` applies the height sine. A private `layerGain(y)` holds the clamp on altitude gain. A private `tailwind(tPhase, y, wx, wz, dx, dz)` returns the dot product of the layer wind with the target direction, with no array involved. `chooseHeight` then computes the phase once, after the zero-target early return, and uses `tailwind` for both the candidate loop and the sticky check. Calls whose target is zero therefore still do no wind work at all.

The degree-to-radian factor becomes a private `LAYER_AMP_RAD` initialised from `Math.toRadians(LAYER_AMP_DEG)`. `Math.toRadians` is deterministic, so precomputing it gives the same double as computing it at each call.

The public methods keep their signatures and their results. `layerAngle(seed, time, y)` becomes `layerAngleAt(layerPhase(seed, time), y)`. `layerWind` does the same and then applies the unchanged rotation with `layerGain(y)`. `FlyerWind` and any other caller get identical numbers. I am not adding a seed-keyed cache of the hashed offset. The seed can differ between worlds, and a static cache would bring shared mutable state into a class that is now purely functional. Hoisting the phase out of the scan gives most of the gain without that risk.

Bit-for-bit equality is the main constraint, so I keep every arithmetic expression in its current order. The old dot product was `tmp[0] * dx + tmp[1] * dz`, with `tmp[0] = (wx * c - wz * s) * gain` and `tmp[1] = (wx * s + wz * c) * gain`. In `tailwind` I write `(wx * c - wz * s) * gain * dx + (wx * s + wz * c) * gain * dz`. Multiplication is left-associative, so this evaluates as `((wx*c - wz*s)*gain)*dx`, which is the same operation sequence as before. The candidate heights still come from `loY + (hiY - loY) * i / (CANDIDATES - 1.0)` untouched. The gain is still `FlightBody.clamp(1.0 + (y - BASE_Y) * GAIN_PER_BLOCK, 1.0, GAIN_MAX)`. The sticky comparison still reads `>= bestG - SWITCH_GAIN`. Because every value matches exactly, the strict `g > bestG` tie-breaking and the hysteresis decisions cannot flip.

An example with a band of 55 to 80 and a non-zero target, with `currentY` = 70 inside the band. Today that costs ten calls to `PrevailingWind.hash` and `unit`, ten radian conversions and one array allocation. Afterwards it costs one hash, one unit call, no conversion and no allocation. The candidates are still 55, 58.125, 61.25, and so on in 3.125-block steps up to 80. The returned height is whatever the old code returned, including 70 when its tailwind is within 0.004 of the best sample.

A second example is the `layerWind` path used by `FlyerWind` at y = 100. The gain is still 1 + 36×0.008 = 1.288, now computed inside `layerGain`. The angle is the same `tPhase`-based sine, so the output vector is unchanged. That path still hashes once per call, which is the same cost as before.

Some edge cases need checking. If `currentY` is NaN, `sticky` is false and the extra sticky sample is skipped, as before. If the target is zero, the method returns before the phase is computed, so nothing is wasted. A NaN target component is not equal to zero, so it enters the loop. There `g` is NaN and never beats `-Double.MAX_VALUE`, so `bestY` comes back NaN exactly as today, because I deliberately add no early exit for calm wind. An early exit might look like an easy win, but it would change the result for that NaN case, so I leave it out.

The comment explaining gain moves from `layerWind` into `layerGain` word for word, since it still describes the same clamp. The comments on the time phase and the height sine move into `layerPhase` and `layerAngleAt`. Their worked numbers, one full cycle per 60000 ticks and +70° at y = 79 when `tPhase` = 0, stay true because the formulas are the same. The comments inside `chooseHeight` about the sample spacing, the unnormalised target and the hysteresis all remain accurate.

Nothing outside this class needs to change. All new members are private, and the public constants, `State`, `warmth`, `bandLow`, `bandHigh` and `step` are untouched.

A test should pin down equivalence, not speed. For a handful of seeds and times, with ranges of `y`, `wx` and `wz`, it should check that `layerAngle` and `layerWind` match values recorded from the current formulas. For `chooseHeight`, it should check across random bands, targets and current heights (including NaN, out-of-band and exactly on a sample) that results match a reference built from repeated `layerWind` calls, as the present loop does. It should compare with exact double equality, because identical selection is the whole point. It should also include a case where two candidates tie, to confirm that the first one is still kept.

@@ -23,6 +23,8 @@
     /** 逐层方向偏转：各层角度摆动幅度(度)与高度方向的波长(方块)。 */
     public static final double LAYER_AMP_DEG = 70.0;
     public static final double LAYER_WAVE = 60.0;
+    /** LAYER_AMP_DEG 折成弧度：常量，免得每次求角都重新换算。 */
+    private static final double LAYER_AMP_RAD = Math.toRadians(LAYER_AMP_DEG);
     /** 逐层流动的时间周期(天)：相位随时间漂移。 */
     public static final double LAYER_PHASE_DAYS = 2.5;
     /** 逐层风速增益：基准高度 + 每格高度的增幅与封顶(高层更强)。 */
@@ -41,12 +43,9 @@
 
     /** 取 (time, y) 处的逐层平流风，写入 {@code out[0..1]}（覆盖）。 */
     public static void layerWind(long seed, long time, double y, double wx, double wz, double[] out) {
-        double angle = layerAngle(seed, time, y);
+        double angle = layerAngleAt(layerPhase(seed, time), y);
         double c = Math.cos(angle), s = Math.sin(angle);
-        // Gain grows linearly above BASE_Y and is clamped to [1, GAIN_MAX]. At y=100 it is
-        // 1+36×0.008=1.288, and it reaches the 1.8 cap at y=164. Heights below 64 stay at 1.0 and
-        // are never weakened.
-        double gain = FlightBody.clamp(1.0 + (y - BASE_Y) * GAIN_PER_BLOCK, 1.0, GAIN_MAX);
+        double gain = layerGain(y);
         // Standard 2D rotation of (wx,wz) by angle, so the wind's direction changes but its length
         // only scales by gain.
         out[0] = (wx * c - wz * s) * gain;
@@ -55,14 +54,42 @@
 
     /** (time, y) 处逐层偏转角(弧度)：随时间、高度平滑流动。凭 (seed,time,y) 求。 */
     public static double layerAngle(long seed, long time, double y) {
+        return layerAngleAt(layerPhase(seed, time), y);
+    }
+
+    /** (seed,time) 的时间相位(弧度)：与高度无关，一次扫描里只需求一次。 */
+    private static double layerPhase(long seed, long time) {
         // The seeded hash gives each world a fixed phase offset. Time is counted in 24000-tick
         // units and divided by LAYER_PHASE_DAYS, so the layer pattern completes one full cycle
         // every 60000 ticks.
-        double tPhase = Math.PI * 2 * (PrevailingWind.unit(PrevailingWind.hash(seed, 0xBA11L))
+        return Math.PI * 2 * (PrevailingWind.unit(PrevailingWind.hash(seed, 0xBA11L))
                 + (time / 24000.0) / LAYER_PHASE_DAYS);
+    }
+
+    /** 已知时间相位 tPhase 时，高度 y 处的逐层偏转角(弧度)。 */
+    private static double layerAngleAt(double tPhase, double y) {
         // The sine over height has a 60-block wavelength and ±70° swing. For example, at tPhase=0
         // the height y=79 is a quarter wave above BASE_Y and gets the full +70°.
-        return Math.toRadians(LAYER_AMP_DEG) * Math.sin(Math.PI * 2 * (y - BASE_Y) / LAYER_WAVE + tPhase);
+        return LAYER_AMP_RAD * Math.sin(Math.PI * 2 * (y - BASE_Y) / LAYER_WAVE + tPhase);
+    }
+
+    /** 高度 y 处的逐层风速增益。 */
+    private static double layerGain(double y) {
+        // Gain grows linearly above BASE_Y and is clamped to [1, GAIN_MAX]. At y=100 it is
+        // 1+36×0.008=1.288, and it reaches the 1.8 cap at y=164. Heights below 64 stay at 1.0 and
+        // are never weakened.
+        return FlightBody.clamp(1.0 + (y - BASE_Y) * GAIN_PER_BLOCK, 1.0, GAIN_MAX);
+    }
+
+    /**
+     * 已知时间相位时，高度 y 处逐层风与目标方向 (dx,dz) 的点积(顺风分量)。
+     * 运算顺序与 {@link #layerWind} 写出再点乘完全一致，结果逐位相同，但不需要临时数组。
+     */
+    private static double tailwind(double tPhase, double y, double wx, double wz, double dx, double dz) {
+        double angle = layerAngleAt(tPhase, y);
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double gain = layerGain(y);
+        return (wx * c - wz * s) * gain * dx + (wx * s + wz * c) * gain * dz;
     }
 
     /** 白昼"加热度"∈[0,1]：按一天里的正弦放大后截断。 */
@@ -97,22 +124,22 @@
         // Starting bestG at the lowest double makes the first candidate always win, so bestY is
         // never left NaN.
         double bestY = Double.NaN, bestG = -Double.MAX_VALUE;
-        double[] tmp = new double[2];
+        // The time phase depends only on (seed, time), so it is derived once for the whole scan
+        // instead of once per sampled height.
+        double tPhase = layerPhase(seed, time);
         for (int i = 0; i < CANDIDATES; i++) {
             // i=0 gives loY and i=8 gives hiY. For the 55–80 band the samples are 3.125 blocks
             // apart.
             double y = loY + (hiY - loY) * i / (CANDIDATES - 1.0);
-            layerWind(seed, time, y, wx, wz, tmp);
             // The dot product with the unnormalised target vector means both g and the SWITCH_GAIN
             // margin scale with the target's length.
-            double g = tmp[0] * dx + tmp[1] * dz;
+            double g = tailwind(tPhase, y, wx, wz, dx, dz);
             if (g > bestG) { bestG = g; bestY = y; }
         }
         if (sticky) {
-            layerWind(seed, time, currentY, wx, wz, tmp);
             // Hysteresis: the current height is kept while its tailwind is within SWITCH_GAIN of
             // the best sample.
-            if (tmp[0] * dx + tmp[1] * dz >= bestG - SWITCH_GAIN) {
+            if (tailwind(tPhase, currentY, wx, wz, dx, dz) >= bestG - SWITCH_GAIN) {
                 return currentY;
             }
         }
